Outstanding vehicle activity rows can show stale data after recycling. When an activity is no longer valid, bind stops early and the row keeps the icon, badge, text and time of whatever it showed before. When an activity has neither an update nor a creation time, the time from the previous row stays. When the status badge image cannot be loaded, the badge stays visible with its old image. Every bind should leave the row describing only the current activity. An invalid one should show an empty row, and a missing time or badge should be hidden rather than inherited.

This view holder's bind fills a recycled row from a `UserVehicleActivity`, and the adapter calls it for every position. Recycled views keep whatever was last written to them. Any path through bind that does not write a field therefore shows the previous activity's value in that field. The code knows this and says so in its own comments, but it accepts the leak in three places instead of closing it.

The first leak is the invalid path. `RealmUtils.isInvalid(activity)` returns early, and the comment admits the row keeps its previous bind. The second is the status badge. When the id is positive, the badge is made visible before the drawable lookup. If the lookup throws, the stack trace is printed and the badge stays visible with the image from an earlier row. The third is the time. When `getUpdatedAt()` and `getCreatedAt()` are both null, neither branch runs, and `rttvTime` keeps the previous reference time.

For the invalid path I want a small private method that blanks the whole row. It clears the icon and badge images, hides the badge, empties the content text and hides the time view. Bind calls it before returning. I considered hiding the whole item view instead. In a list that usually leaves a gap or an odd-sized row and then needs to be undone on every later bind, so clearing the children is simpler. Putting the reset in one place also keeps the invalid path from drifting out of step as fields are added to the layout.

For the badge, I split the lookup from the display. The drawable is fetched inside the existing try/catch, and the exception is still printed as it is today. The badge image is then set to whatever was obtained, and visibility follows whether a drawable came back, so a failed or null lookup hides the badge. The non-positive branch also clears the image, so the hidden view does not keep a stale drawable. The comment above this block says a failed lookup leaves the badge visible, so it has to be rewritten.

For the time, the preference order stays the same: update time first, then creation time. The only differences are that both branches set the view visible and a final else hides it. Without the explicit `View.VISIBLE`, a row hidden by the else or by the reset would stay hidden when it is reused for an activity that has a time. The comment about keeping the previous value also gets rewritten. This needs one new import, `android.graphics.drawable.Drawable`, for the local that holds the looked-up badge. The file header says an invalid activity is skipped entirely, which will no longer be true, so it gets reworded too.

Here is an example. A row first shows an activity with a full message, a positive status id and an update time. It is then reused for an activity whose `getUpdatedAt()` and `getCreatedAt()` are both null. Today the text and badge are refreshed, but the time still reads as the first activity's relative time. With the change, `rttvTime` is GONE. Now suppose the same row is reused for an activity where `isInvalid` is true. Today everything from the first activity remains. With the change, the icon and badge are empty, the badge is GONE, the content text is empty and the time is GONE.

Some edge cases. The icon lookup on the valid path is not wrapped, so a bad icon id still behaves as it does now; this task is about stale state, not that lookup. Content text already gets written on every valid bind, because the fallback sets `getMessage()` even when it is empty or null. So only the invalid path needs to clear it. Calling `setText(null)` on a text view simply shows empty text. `RelativeTimeTextView`-style views are probably safe to hide and show again, since the reference time is set right after they become visible.

A test should bind a fully populated activity and then, on the same holder, an invalid one. It should check that the image, text, badge and time are cleared or hidden. A second case should bind an activity with both timestamps null after one with a time and expect the time view GONE. Binding one with a time again should make it VISIBLE. A third case should give a positive status id that fails to resolve and expect the badge hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows an outstanding vehicle activity row with an icon, an optional status badge, the fullest
- * message available and a relative time. An invalid activity is skipped entirely, and each text
- * field falls back to a simpler value when the preferred one is missing.
+ * message available and a relative time. Every part of the row is written on each bind so a
+ * recycled row never keeps values from a previous activity: an invalid activity clears the row,
+ * a badge that cannot be loaded is hidden and an activity without any timestamp hides its time.
+ * Each text field falls back to a simpler value when the preferred one is missing.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +32,19 @@
         return new UserVehicleOutstandingViewHolder(getBinding(parent, R.layout.list_item_user_vehicle_outstanding));
     }
 
+    private void clearRow() {
+        binding.imvImage.setImageDrawable(null);
+        binding.imvStatus.setImageDrawable(null);
+        binding.imvStatus.setVisibility(View.GONE);
+        binding.txvContent.setText(null);
+        binding.rttvTime.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(@NonNull UserVehicleActivity activity) {
-        // Returning early leaves the recycled row showing whatever its previous bind set.
+        // An invalid activity clears the row so a recycled row does not show the previous activity.
         if (RealmUtils.isInvalid(activity)) {
+            clearRow();
             return;
         }
 
@@ -41,16 +53,19 @@
         binding.imvImage.setImageDrawable(ContextCompat.getDrawable(context, activity.getIconDrawableId()));
 
         int statusDrawableId = activity.getStatusDrawableId();
-        // Status ids of zero or less hide the badge, and a failed lookup is printed with the badge
-        // left visible.
+        // Status ids of zero or less hide the badge, and a failed lookup is printed and hides the
+        // badge as well.
         if (statusDrawableId > 0) {
-            binding.imvStatus.setVisibility(View.VISIBLE);
+            Drawable statusDrawable = null;
             try {
-                binding.imvStatus.setImageDrawable(ContextCompat.getDrawable(context, statusDrawableId));
+                statusDrawable = ContextCompat.getDrawable(context, statusDrawableId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            binding.imvStatus.setImageDrawable(statusDrawable);
+            binding.imvStatus.setVisibility(statusDrawable != null ? View.VISIBLE : View.GONE);
         } else {
+            binding.imvStatus.setImageDrawable(null);
             binding.imvStatus.setVisibility(View.GONE);
         }
 
@@ -62,11 +77,15 @@
         }
 
         // The update time is preferred over the creation time, and when both are null the time
-        // view keeps its previous value.
+        // view is hidden.
         if (activity.getUpdatedAt() != null) {
+            binding.rttvTime.setVisibility(View.VISIBLE);
             binding.rttvTime.setReferenceTime(activity.getUpdatedAt().getTime());
         } else if (activity.getCreatedAt() != null) {
+            binding.rttvTime.setVisibility(View.VISIBLE);
             binding.rttvTime.setReferenceTime(activity.getCreatedAt().getTime());
+        } else {
+            binding.rttvTime.setVisibility(View.GONE);
         }
     }
 }
